The wait in fetchResultSafe0 is fixed at 2323478, so its "Short duration" branch can never run, and any code that opens this screen must accept the full wait. Let the launcher choose the wait, either through RegisterActivity.createIntent(context, waitMs) or by setting the long extra EXTRA_WAIT_MS. Keep the present scale, in which the loop counts 100 for every 10 ms sleep. Zero means no wait. A missing, negative or over-24-hour value keeps today's 2323478. If the open screen receives a new intent, that intent decides the wait for later calls.

The wait in fetchResultSafe0 comes from a local literal: timeoutMs is 2323478, tV is the start time plus that literal, and the loop sleeps until its counter reaches tV. Nothing outside the method can influence the number. Whoever opens the screen and causes this method to run gets the same long block every time, and the only way out is to interrupt the thread.

The label printed afterwards suffers from the same cause. elapsed is tV minus v, so it is simply the literal again, and 2323478 is always greater than 1800000. The else branch with "Short duration" is dead code today. Once the wait can vary, the comparison starts to mean something without any change to the comparison itself, which tells me the missing piece is the input and not the reporting.

An Android screen is normally configured by the intent that starts it, so that is where I want the value to come from. Another parameter on fetchResultSafe0 would be the obvious alternative, but it would push the choice onto whichever code invokes the method, while the decision belongs to whoever opens the screen. Reusing sessionId or authToken for it would be worse, since the method ignores both today and existing calls would suddenly behave differently. A public extra plus a small static createIntent keeps the signature as it is and gives launchers a typed way in.

The typed helper matters for a practical reason. getLongExtra only returns a value stored as a long; if a launcher writes putExtra with a plain int such as 6000, the platform hands back the default instead. With a long parameter on createIntent, that int is widened before it is stored, so the mistake cannot happen on that path. Launchers that set the extra by hand still have to pass a long, and the comment on the constant should say so.

The scale needs to be stated honestly. The counter advances by 100 for each 10 ms sleep, so the number is a nominal figure and the thread really blocks for roughly a tenth of it. Making the loop follow the wall clock would be tidier, but it would make the default wait about ten times longer for everyone who passes nothing. I leave the stepping alone and document the ratio beside the new constant, so nobody asks for 6000 and expects six real seconds.

Take 6000 as an example. Under the present lines there is no way to request it: the loop makes 23235 passes, about 232.4 seconds, and prints "Long duration". With the extra in place, tV is the start plus 6000, the counter reaches it exactly after 60 passes, about 0.6 seconds of sleep, and the loop condition ends it. elapsed is 6000, so "Short duration" is printed. An intent without the extra still gives 23235 passes and "Long duration".

Out-of-range values need a rule. Zero is a sensible request: the loop condition is false at once and the short label follows. A negative number has no useful meaning, so it falls back to the default. The top end matters too, because adding something like Long.MAX_VALUE to the current time overflows; tV would turn negative, the loop would be skipped, and the subtraction would wrap back to a huge elapsed that prints "Long duration" after no wait at all. A limit of 24 nominal hours keeps the sum far from overflow, and anything above it also falls back, so there is one rule for every unusable value.

I read the extra in onCreate before the layout is set and keep it in a field that starts at the default. That start value covers a call made on an instance that has not been through onCreate, which behaves as it does now. A screen recreated after a configuration change gets its intent again, so nothing has to go into saved state. Since a wait this long probably belongs on a worker thread, while lifecycle callbacks run on the main thread, the field is volatile so a worker sees the current value.

There is one more way in. If the screen is already on top and is started with the single-top flag, Android delivers the intent to onNewIntent and does not run onCreate again. Without handling that, the second launcher's choice would be silently dropped. I apply the same reading there and also call setIntent, so a later recreation uses the newer intent. An intent without the extra returns the screen to the default, because each launch decides for itself. A wait already in progress is unaffected, as the method copies the field into timeoutMs once at the start.

Several comments become false with this and have to move along: the file header calls the three routines fixed, the note above the loop treats 2323478 as the only figure, and the note above elapsed says it is always that number. The statement that outputs do not depend on the method arguments stays true, and I keep it.

Tests should pin the boundaries without sitting through long waits. Zero should print "Short duration" at once, and 6000 should print it after a brief pause. For the label boundary, 1800000 itself counts as short because the comparison is strict, while 1800001 is long; interrupting the thread beforehand makes both quick, since the first sleep throws and the label is still printed. The fallback can be checked the same way: a missing extra, -1 and a value just over 24 hours must each print "Long duration". A last case should deliver a second intent to an open screen and confirm that the next call follows it.

@@ -1,12 +1,15 @@
 /*
- * An Android screen that inflates its layout in onCreate, plus three methods running fixed
- * routines. The first is a long sleep loop that prints a duration label. The second prints map
- * entries created by MapFactory and filled through ConsoleHelper, then returns 5368, and the third
- * walks a digit-stripped literal. Outputs do not depend on the arguments.
+ * An Android screen that inflates its layout in onCreate, plus three methods. The first is a
+ * sleep loop that prints a duration label; the launching intent may set how long it waits. The
+ * second prints map entries created by MapFactory and filled through ConsoleHelper, then returns
+ * 5368, and the third walks a digit-stripped literal. Outputs do not depend on the method
+ * arguments.
  */
 package com.selnotro.utils.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.selnotro.wkmfbfq.huawei.ui.support.ConsoleHelper;
@@ -21,14 +24,28 @@
 
 public class RegisterActivity extends Activity {
 
+    // Optional long extra: the wait of fetchResultSafe0. It is counted in steps of 100 per 10 ms
+    // sleep, so the thread really blocks for about a tenth of it. 0 means no wait.
+    public static final String EXTRA_WAIT_MS = "wait_ms";
+
+    // Used when the extra is missing, negative or above MAX_WAIT_MS.
+    private static final long DEFAULT_WAIT_MS = 2323478;
+
+    // 24 hours. The limit also keeps start time plus wait from overflowing.
+    private static final long MAX_WAIT_MS = 24L * 60 * 60 * 1000;
+
+    // Set on the main thread; volatile because fetchResultSafe0 may run on another one.
+    private volatile long waitMs = DEFAULT_WAIT_MS;
+
     public void fetchResultSafe0(boolean sessionId, List authToken) {
 
         long v = System.currentTimeMillis();
-        long timeoutMs = 2323478;
+        // Read once, so a new intent does not change a wait that is already running.
+        long timeoutMs = waitMs;
         long cV = v;
         long tV = cV + timeoutMs;
-        // The counter steps 100 per 10 ms sleep, so 2323478 takes 23235 passes, about 232.4
-        // seconds of blocking on the calling thread; an interrupt ends it early.
+        // The counter steps 100 per 10 ms sleep, so the default 2323478 takes 23235 passes, about
+        // 232.4 seconds of blocking on the calling thread; an interrupt ends it early.
         while (cV < tV) {
             try {
                 Thread.sleep(10);
@@ -42,8 +59,9 @@
                 break;
             }
         }
-        // elapsed is tV minus v, always 2323478, which is above 1800000, so "Long duration" is
-        // printed whether or not the loop finished.
+        // elapsed is tV minus v, always the chosen wait, whether or not the loop finished. The
+        // default is above 1800000 and prints "Long duration"; a wait of 1800000 or less prints
+        // "Short duration".
         long elapsed = tV - v;
         if (elapsed > 1800000) { // > 30分钟
             System.out.println("Long duration");
@@ -75,7 +93,31 @@
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the super call in every onCreate override before the layout is set.
         super.onCreate(savedInstanceState);
+        waitMs = readWaitMs(getIntent());
         setContentView(R.layout.rubbish_com_selnotro_utils_adapter_activity_register);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newer intent, so a recreated screen reads the same wait again.
+        setIntent(intent);
+        waitMs = readWaitMs(intent);
+    }
+
+    // Builds an intent that opens this screen with the given wait, see EXTRA_WAIT_MS.
+    public static Intent createIntent(Context context, long waitMs) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_WAIT_MS, waitMs);
+        return intent;
+    }
+
+    private static long readWaitMs(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_WAIT_MS, DEFAULT_WAIT_MS);
+        if (requested < 0 || requested > MAX_WAIT_MS) {
+            return DEFAULT_WAIT_MS;
+        }
+        return requested;
     }
 
     public void validateResultFromRemote1(boolean response) {
